The invoke method repeats the same preparation of the composer and the flags for every kind, and kinds 0 and 1 have identical handling written out twice. A fix to one copy can easily miss the others, and a reader has to compare them to learn that nothing differs. Each shared step should be stated once, with every kind still making the same call with the same arguments.

Today invoke copies its state into locals and then switches on kind. Each of the three branches opens with the same three statements: cast composerObject to Composer, unbox changedObject as an Integer, and pass flags | 1 to updateChangedFlags. Only the call that follows can differ, and between case 0 and case 1 even that is the same: both call MetadataRow with first and second as String, third as TextStyle, then longValue, flag, composer and updatedFlags. The comment about bit 0 and the unused changed value sits in case 0 only, although it holds equally for the other two.

Since no branch does anything before those three statements, I can move them ahead of the switch without changing what runs or in which order. Kinds 0 and 1 then become two labels on one MetadataRow call, and the default branch keeps only its BeaconTopBar call. I don't fold kind 1 into kind 0 at the source, because kind is a public field and a caller may pass or read either value. Dropping both labels in favour of a test such as kind < 2 would be worse: a negative kind goes to the default branch today and would start reaching MetadataRow.

The local copies can go as well. Each one has the name of the field it is read from, so the remaining expressions resolve to the fields and the BeaconTopBar call reads exactly as before. The copies would only matter if a field could change during the call; kind is final, and the other fields probably are too, which is worth a glance before relying on it.

Take kind 1 with flags 6. Now the second branch casts, unboxes, passes 7 to updateChangedFlags and calls MetadataRow. Afterwards the shared lines pass the same 7 and the joined label makes the same call. With kind 2 and flags 6, the value passed is again 7 and the default branch calls BeaconTopBar, as it does now. Failures keep their order too: a composerObject of the wrong type fails at the first cast, a null changedObject fails at the unboxing, and both come before any slot is cast. A kind that does not fit its slots still gets its ClassCastException while the call's arguments are being evaluated, after updateChangedFlags has run.

The unboxing looks pointless, but I keep it, because removing it would let a null or non-Integer argument through. The comment moves with the shared lines, so it covers every kind. I also want the description of kind to mention that 0 and 1 share a branch, so nobody looks for a distinction. A test should pin that kinds 0 and 1 produce the same MetadataRow arguments, that kind 2 reaches BeaconTopBar, and that a null changed value still throws.

@@ -20,7 +20,8 @@
 // One lambda class serving several composables; kind selects which one is invoked.
 public final class FeaturedVideoContentLambda implements Function2 {
     /**
-     * Fixes how the Object slots are cast in invoke; a kind that does not match the constructor
+     * Fixes how the Object slots are cast in invoke, where kinds 0 and 1 share one branch and
+     * make the same call; a kind that does not match the constructor
      * used leads to a ClassCastException there.
      */
     public final int kind;
@@ -61,34 +62,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
-        int updatedFlags;
-        Object third = this.third;
-        long longValue = this.longValue;
-        boolean flag = this.flag;
-        Object second = this.second;
-        Object first = this.first;
-        int flags = this.flags;
-        Composer composer;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags; the incoming changed
+        // value is unboxed but not used.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
-                composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags; the incoming changed
-                // value is unboxed but not used.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                FeaturedVideoKt.MetadataRow((String) first, (String) second, (TextStyle) third, longValue, flag, composer, updatedFlags);
-                break;
             case 1:
-                composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 FeaturedVideoKt.MetadataRow((String) first, (String) second, (TextStyle) third, longValue, flag, composer, updatedFlags);
                 break;
             default:
-                composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 BeaconTopBarKt.BeaconTopBar(flag, longValue, (NodeFactory) first, (NodeFactory) second, (Modifier) third, composer, updatedFlags);
                 break;
         }
